The settings screen opens its two own dialogs, the auto-backup interval chooser and the "receive dictionaries" code prompt, as plain dialogs tied to the activity. When the activity is recreated, for example on rotation or a theme change, they vanish and the share code typed so far is lost. The user has to find the row again, reopen the dialog and retype the code. Both dialogs should survive recreation the way the shared-history sheet already does. They should come back with the same choice marked or the same code in the field, and behave exactly as they do now.

Today onClick handles the auto-backup row by calling showAutoBackupDialog, after the premium check. It handles the receive row by calling showReceiveDialog. The first builds an android.app.AlertDialog with single-choice items from R.array.auto_backup_labels and shows it directly. The second builds a bare Dialog in the DialogBackgroundHalfRound style with the receive_dictionaries_dialog layout and shows it directly. Nothing owns either dialog except the activity window it was created against. When SettingsActivity is destroyed and rebuilt, the dialog goes with it, and Android counts its window as leaked. The new activity rebuilds SettingsFragment through the fragment manager, but nothing reopens the dialog.

For the auto-backup chooser this costs little: the user just taps the row again. For the receive prompt it is worse. A share code is usually typed or pasted from elsewhere, so turning the phone while the code is in the field loses it. The screen also lands back on the settings list with no sign that a dialog was open.

The same file already shows the pattern that avoids this. The shared-history row opens SharedDictionariesFragment with show(getParentFragmentManager(), null). The fragment manager keeps that one across recreation and restores it. I want the two local dialogs to work the same way. Each becomes a DialogFragment whose onCreateDialog builds exactly the dialog that is built today. onClick then shows it with show(getParentFragmentManager(), null), matching the history sheet.

Because the fragment manager recreates these dialogs by reflection, each class has to be public and static with a public no-argument constructor. Nested static classes inside SettingsFragment do that. They need no new file and no arguments bundle, since neither dialog takes input from the caller. Everything they need comes from the host activity and the shared preferences. The only new import is androidx.fragment.app.DialogFragment, from the fragment library the file already uses for Fragment.

The main consequence is that the dialogs can no longer lean on mParent and mPreferences. Those fields belong to one SettingsFragment instance and are filled in its onViewCreated. A restored dialog fragment has no reference to that instance, and on restore it may well be rebuilt before the settings fragment's view is. So each onCreateDialog casts requireActivity() to SettingsActivity, the same cast onViewCreated makes. The auto-backup dialog then calls Utilities.getSharedPreferences on that host. I pass the SettingsActivity rather than the plain FragmentActivity so the call matches the one onViewCreated already makes. onCreateDialog runs again after every recreation, so the captured host is always the current activity and never a destroyed one.

For the interval chooser, the builder call stays as it is. It keeps the same title, the same labels, and the same checked item from getInt("auto_backup_index", 4). The listener still stores which under auto_backup_index. The one behavioural detail is how it closes. Inside a DialogFragment the dialog should be closed through the fragment's own dismiss(), not through the DialogInterface. Calling the dialog's dismiss directly would leave a fragment behind without a dialog, and it would reappear after the next recreation. So the lambda keeps its dialog parameter but calls the unqualified dismiss(), which resolves to DialogFragment.dismiss(). onCreateDialog returns create() instead of calling show(), because the fragment shows it.

For the receive prompt, the Dialog is still constructed with R.style.DialogBackgroundHalfRound and receive_dictionaries_dialog. The OK button still trims the code, ignores an empty one, and otherwise calls startProcess(3, ...) with BackgroundServices.startReceiving on the host. The cancel button and a successful OK both go through the fragment's dismiss() for the same reason as above. Keeping the typed text needs no code of my own. DialogFragment saves the dialog's instance state, which includes the view hierarchy of its window, and settings_code_edit_text has an id, so its text is restored.

I also considered keeping the plain dialogs and having SettingsFragment reopen them. The fragment would remember in onSaveInstanceState which dialog was open, plus the current code, and show it again in onViewCreated. That duplicates what DialogFragment already does and needs a hand-written save and restore of the EditText. It also still ties the dialogs to mParent. Declaring config changes on the activity would be a manifest change outside this class and would hide the problem rather than fix it. The DialogFragment route is shorter and consistent with the history sheet.

Take an example. The user opens the receive prompt, types " AB12CD ", and rotates. Today the dialog disappears, the settings list is shown again, and the code is gone. Afterwards the prompt reappears holding " AB12CD ". Tapping OK trims it to "AB12CD", dismisses, and starts process 3 with "AB12CD", exactly as an uninterrupted tap would today. A second example: the stored index is 2, the user opens the auto-backup chooser and rotates. Today the chooser is gone. Afterwards it is shown again with item 2 marked. Tapping item 0 stores 0 under auto_backup_index and closes it.

Some edge cases matter. The premium check for the auto-backup row stays in onClick, so it decides whether the dialog opens at all, as now. A restored chooser does not check again. I think that is right, since it was legitimately open when the activity went away. The receive prompt's empty-code case still leaves the dialog open. Cancelling by the back key or by touching outside still works, because DialogFragment is cancelable by default and the Dialog keeps its own defaults. If the activity is recreated after OK, nothing changes: startProcess has already been handed the Runnable, and the dialog fragment has already been removed by dismiss().

Nothing outside the class changes shape. startBackupProcess keeps its static signature, so the automatic backup in MainActivity and the cloud test calling it with true behave as before. SettingsActivity still creates SettingsFragment with the no-argument constructor. The process codes and the preference key are untouched, and so is the stored value, which is still the index rather than the interval.

Several comments become false and have to be mended. The file header says onViewCreated stores what "the switch listeners, onClick and the dialogs" use later. The mParent comment says every listener and dialog uses it. The comment at the top of onClick says process codes 0, 1 and 3 are passed to startProcess "here", but code 3 will now be passed from the receive dialog. I will reword all three, and carry the comments that sat on the old methods over to the new classes.

A test should open the receive prompt, type a code, recreate the activity, and then check two things. A ReceiveDialogFragment should be in the activity's fragment manager, and the edit text should still hold the typed code. A second test should open the auto-backup chooser as a premium user, recreate the activity, tap an item, and check that auto_backup_index holds that position and that no dialog fragment remains. A non-premium click should still produce the premium snack bar and no dialog fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings list: four display switches saved in the shared preferences, the last-backup
  * stamp, and rows whose clicks open sub-screens, dialogs or cloud processes through the host
- * SettingsActivity. onViewCreated stores the host and the preferences that the switch listeners,
- * onClick and the dialogs use later, so none of them can run before it. Cloud processes go through
+ * SettingsActivity. onViewCreated stores the host and the preferences that the switch listeners
+ * and onClick use later, so neither can run before it. The auto-backup and receive dialogs are
+ * nested DialogFragments that take the host from their own activity, so the fragment manager
+ * restores them, with the typed code, when the activity is recreated. Cloud processes go through
  * the host's startProcess, which shows an ad to non-premium users before BackgroundServices runs.
  * Premium-only rows show the premium snack bar instead. A changed switch sets RESULT_OK with an
  * empty Intent on the host so the caller reloads the open dictionary.
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.garlelio.createdictionary.R;
@@ -47,8 +50,8 @@
             R.id.settings_example_switch, R.id.settings_picture_switch};
 
     /**
-     * Set in onViewCreated and used by every listener and dialog below, so none of them may run
-     * before the view exists.
+     * Set in onViewCreated and used by the switch listeners and onClick, so none of them may run
+     * before the view exists. The dialog fragments below read the host themselves instead.
      */
     SettingsActivity mParent;
     /**
@@ -107,8 +110,8 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The process codes passed to startProcess here (0 backup, 1 import, 3 receiving) are the
-        // ones SettingsActivity documents; backup runs with manual true, so it shows the process
+        // The process codes passed to startProcess (0 backup and 1 import here, 3 receiving in the
+        // receive dialog) are the ones SettingsActivity documents; backup runs with manual true, so it shows the process
         // dialog and notification.
         if (id == R.id.settings_word_settings)
             mParent.openFragment(new WordSettingsFragment());
@@ -126,55 +129,76 @@
         else if (id == R.id.settings_auto_backup) {
             // Checked on each click, so the row works as soon as the user is premium.
             if (Utilities.appIsPremium())
-                showAutoBackupDialog();
+                new AutoBackupDialogFragment().show(getParentFragmentManager(), null);
             else
                 new SnackBarCreator(getView(), mParent).showPremiumSnackBar();
         }
         else if (id == R.id.settings_share_dictionaries)
             mParent.openFragment(new ShareDictionariesFragment());
         else if (id == R.id.settings_receive_dictionaries)
-            showReceiveDialog();
+            new ReceiveDialogFragment().show(getParentFragmentManager(), null);
         else if (id == R.id.settings_shared_history)
             new SharedDictionariesFragment().show(getParentFragmentManager(), null);
         else if (id == R.id.settings_premium)
             startActivity(new Intent(mParent, PurchaseActivity.class));
     }
 
-    // The chosen index picks the interval from auto_backup_millis, which MainActivity checks on start.
-    private void showAutoBackupDialog() {
-        // The checked item is the stored index, or 4 when none is stored yet.
-        new AlertDialog.Builder(mParent)
-                .setTitle(R.string.settings_entry_auto_backup)
-                .setSingleChoiceItems(R.array.auto_backup_labels, mPreferences.getInt("auto_backup_index", 4), (dialog, which) -> {
-                    // The position is stored rather than the interval itself.
-                    mPreferences.edit().putInt("auto_backup_index", which).apply();
-                    // Dismissing on selection makes one tap save and close; the dialog has no OK
-                    // button.
-                    dialog.dismiss();
-                })
-                .show();
-    }
-
-    /**
-     * Asks for a share code and starts receiving it under process code 3.
-     */
-    private void showReceiveDialog() {
-        Dialog dialog = new Dialog(mParent, R.style.DialogBackgroundHalfRound);
-        dialog.setContentView(R.layout.receive_dictionaries_dialog);
-
-        EditText codeEditText = dialog.findViewById(R.id.settings_code_edit_text);
-        dialog.findViewById(R.id.ok_button).setOnClickListener(v -> {
-            // Trimmed so spaces around a pasted code do not change the key that is looked up: "
-            // AB12CD " becomes "AB12CD".
-            String code = codeEditText.getText().toString().trim();
-            // An empty code leaves the dialog open and starts nothing.
-            if (!code.isEmpty()) {
-                dialog.dismiss();
-                mParent.startProcess(3, () -> BackgroundServices.startReceiving(mParent, code));
-            }
-        });
-        dialog.findViewById(R.id.cancel_button).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+    /**
+     * Lets the user pick the automatic backup interval. A DialogFragment, so it is shown again
+     * with the same item checked when the activity is recreated.
+     */
+    public static class AutoBackupDialogFragment extends DialogFragment {
+
+        // The chosen index picks the interval from auto_backup_millis, which MainActivity checks on start.
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Taken from the host here, because a restored dialog has no SettingsFragment to read
+            // mParent or mPreferences from.
+            SettingsActivity host = (SettingsActivity) requireActivity();
+            SharedPreferences preferences = Utilities.getSharedPreferences(host);
+            // The checked item is the stored index, or 4 when none is stored yet.
+            return new AlertDialog.Builder(host)
+                    .setTitle(R.string.settings_entry_auto_backup)
+                    .setSingleChoiceItems(R.array.auto_backup_labels, preferences.getInt("auto_backup_index", 4), (dialog, which) -> {
+                        // The position is stored rather than the interval itself.
+                        preferences.edit().putInt("auto_backup_index", which).apply();
+                        // Dismissing on selection makes one tap save and close; the dialog has no OK
+                        // button. The fragment is dismissed, not only its dialog, so it is not restored.
+                        dismiss();
+                    })
+                    .create();
+        }
+    }
+
+    /**
+     * Asks for a share code and starts receiving it under process code 3. A DialogFragment, so the
+     * dialog and the code typed so far survive the activity being recreated.
+     */
+    public static class ReceiveDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Called again after each recreation, so the host is always the current activity.
+            SettingsActivity host = (SettingsActivity) requireActivity();
+            Dialog dialog = new Dialog(host, R.style.DialogBackgroundHalfRound);
+            dialog.setContentView(R.layout.receive_dictionaries_dialog);
+
+            EditText codeEditText = dialog.findViewById(R.id.settings_code_edit_text);
+            dialog.findViewById(R.id.ok_button).setOnClickListener(v -> {
+                // Trimmed so spaces around a pasted code do not change the key that is looked up: "
+                // AB12CD " becomes "AB12CD".
+                String code = codeEditText.getText().toString().trim();
+                // An empty code leaves the dialog open and starts nothing.
+                if (!code.isEmpty()) {
+                    dismiss();
+                    host.startProcess(3, () -> BackgroundServices.startReceiving(host, code));
+                }
+            });
+            dialog.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
+            return dialog;
+        }
     }
 
     /**
